A risk detail screen can learn that an impact, likelihood or task update succeeded, each through its own callback, but the contract gives it no way to learn which of the three failed. A screen that wants to restore the impact value or keep a task open after a failure has nothing to go on.

Extend the contract so that a screen can be told which of these updates failed, with the message. Screens that do not care must compile unchanged and get the general update failure. Having the presenter report through this is a separate step.

The comment on View states the gap itself: impact, likelihood and task updates each have a success callback but no failure callback of their own. On the Presenter side they are three separate requests, UpdateImpact, UpdateLiklihood and UpdateTask, so whoever handles a failure knows which one it belongs to. That knowledge is lost at the contract, because the only update failure a screen can receive is onRiskUpdateFailure with a bare String. A screen offering several of these edits would have to guess, or remember what it sent last, which goes wrong as soon as two requests overlap.

The obvious move is to put three more methods into View, next to the success callbacks. That breaks every class that implements it. Fragments such as Details_Risks and Updates_Risks carry these callbacks, and most screens have no use for the distinction, so they would gain empty methods or copies of their general failure handling. Default methods on View would avoid that, but they need the module to build at Java 8 level, which I would have to check first. I do not want a contract change to depend on a build setting when plain Java can do the job.

So I make the finer failures opt-in. FieldFailureView extends View and adds onRiskImpactUpdateFailure, onRiskLiklihoodUpdateFailure and onRiskTaskUpdateFailure, keeping the existing Liklihood spelling so each name pairs with its success callback. Because it extends View, a screen that implements it can still be passed wherever a View is expected. View gains no abstract method, and neither does Presenter, so RisksDetailMainPresenter and the existing screens keep compiling as they are.

An optional interface raises the question of who decides which callback to use. If that is left to each caller, the type check gets repeated, and sooner or later one place forgets the fallback and a failure vanishes silently. I would rather have the rule live beside the contract, in a small FieldFailures class with one static method per kind of update. Each checks for FieldFailureView, calls the specific callback if it is there, and otherwise calls onRiskUpdateFailure. It is always one or the other, never both, since a screen that shows a message in each would show it twice.

Take a failed impact update with the message "No connection". Today the contract can only express it as onRiskUpdateFailure("No connection"), which looks the same as a failed task update with that text. With the new code, FieldFailures.reportImpact(view, "No connection") on a screen that implements FieldFailureView ends in onRiskImpactUpdateFailure("No connection"), and the general callback is not called. On a screen that implements only View, the same call ends in onRiskUpdateFailure("No connection"), exactly what the contract could say before. A null message is passed on untouched, and a null view fails just as a direct call on it would, so I add no special handling there.

Nothing changes for users until the presenter reports through these methods. It probably calls onRiskUpdateFailure directly for these updates now, which has to be checked when that step is taken. Because of the fallback, replacing such a direct call is safe for any screen that has not opted in. I put a short comment on each of the three Presenter methods saying where a failure should go, so that an implementer meets the rule at the request. The header and the View comment also need a word, since a reader who stops at the old text would conclude that there is no way to tell these failures apart.

A test should use two fake screens, one implementing only View and one implementing FieldFailureView, and run all three report methods against both. It should pin down that the first receives only onRiskUpdateFailure, that the second receives only the callback matching the update, and that the message arrives unchanged. The likeliest mistake in three near-identical methods is a crossed callback, so each kind deserves its own assertion.

@@ -2,7 +2,8 @@
  * Declares the contract between a risk detail screen and its presenter. The presenter takes the
  * calling Activity together with a risk id or an edited RisksDetail, and answers through View
  * callbacks. Loads and edits answer with a RisksDetail. Archive, copy, unarchive and comment
- * report only a status string.
+ * report only a status string. A screen that must know which of the impact, likelihood and task
+ * edits failed implements FieldFailureView instead of View.
  */
 package com.norrodor.android.core.RiskDetails;
 
@@ -15,8 +16,8 @@
 
 public interface RisksDetailContract {
     /**
-     * Impact, likelihood and task updates each have a success callback but no failure callback of
-     * their own.
+     * Impact, likelihood and task updates each have a success callback here but no failure callback
+     * of their own. FieldFailureView adds those for the screens that need them.
      */
     interface View {
         void onRisklistSuccess(RisksDetail dataRisks);
@@ -41,11 +42,51 @@
         void onUploadDocsSuccess(String msg, ChosenFile uriReceieved);
         void onuploadDocsFailure(String msg);
     }
+    /**
+     * For a screen that reacts differently to a failed impact, likelihood or task update. A screen
+     * that implements only View is told of them through onRiskUpdateFailure.
+     */
+    interface FieldFailureView extends View {
+        void onRiskImpactUpdateFailure(String message);
+        void onRiskLiklihoodUpdateFailure(String message);
+        void onRiskTaskUpdateFailure(String message);
+    }
+    /**
+     * Picks the failure callback that suits the screen. Each call ends in exactly one callback.
+     */
+    final class FieldFailures {
+        private FieldFailures() {
+        }
+        public static void reportImpact(View view, String message) {
+            if (view instanceof FieldFailureView) {
+                ((FieldFailureView) view).onRiskImpactUpdateFailure(message);
+            } else {
+                view.onRiskUpdateFailure(message);
+            }
+        }
+        public static void reportLiklihood(View view, String message) {
+            if (view instanceof FieldFailureView) {
+                ((FieldFailureView) view).onRiskLiklihoodUpdateFailure(message);
+            } else {
+                view.onRiskUpdateFailure(message);
+            }
+        }
+        public static void reportTask(View view, String message) {
+            if (view instanceof FieldFailureView) {
+                ((FieldFailureView) view).onRiskTaskUpdateFailure(message);
+            } else {
+                view.onRiskUpdateFailure(message);
+            }
+        }
+    }
     interface Presenter {
         void getRiskList(Activity activity,String id);
         void UpdateData(Activity activity,String riskId, RisksDetail dataRisks);
+        /** A failure should be reported with FieldFailures.reportImpact. */
         void UpdateImpact(Activity activity,String riskId, RisksDetail dataRisks);
+        /** A failure should be reported with FieldFailures.reportLiklihood. */
         void UpdateLiklihood(Activity activity,String riskId, RisksDetail dataRisks);
+        /** A failure should be reported with FieldFailures.reportTask. */
         void UpdateTask(Activity activity,String riskId, RisksDetail dataRisks);
         void ArchieveRisk(Activity activity, String riskId);
         void CopyRisk(Activity activity, String riskID);
